The WeChat QR login screen has no way to recover once the QR code stops working. If the code expires or authorisation fails without a code, nothing happens and the stale image still looks usable. If the QR parameters cannot be fetched, the user only gets a toast. If the profile request fails after a scan, the used code blocks every later attempt. The only way out in all three cases is to leave the screen. An expired code should be replaced automatically a few times, and after that a tap on the dimmed image should fetch a new one. A failed fetch or profile request should also be recoverable by a fresh code. The screen should confirm a scan, and the fetch-failure toast should say that a tap retries.

Today the whole QR flow lives inside initView. It creates the OAuth object once, shows the spinner and calls NetworkUtils.getWXQRcode exactly once. On success it hands the five signing values to mOAuth.auth together with an anonymous OAuthListener. Nothing in the class ever starts that sequence again, so the screen has a single QR code for its whole lifetime.

onAuthFinish only acts when the code `s` is non-null and isWXLogin is false. When `s` is null, which is what the SDK reports for a timed-out or failed authorisation, the method logs and returns. The QR image stays on screen at full opacity, and the user can keep scanning a code that no longer works. The parameter-fetch failure branch has the same dead end: it hides the spinner and shows "获取微信二维码失败", and the screen then sits empty. The third dead end is in the user-info callback. On failure it only toasts "获取WX用户信息失败". isWXLogin stays true and the auth code has already been spent, so even a new code could never get through the `!isWXLogin` gate.

The fix is to make "start a QR session" a repeatable step. The code after creating mOAuth becomes a private requestQrcode method, and initView calls it once. The body of the existing network callback and its listener stays where it is. Only the enclosing method changes, so the login logic keeps its shape. initView also gets a click listener on ivQrcode that calls requestQrcode. That call only happens when the code is marked expired and no fetch is in flight, and it resets the automatic-refresh counter first. A live code is never replaced by an accidental tap.

Repeating the session raises a consistency problem that the single-shot code never had. Listeners and network responses from an earlier session can still arrive after a new one has started. I number each session with a qrSession counter. requestQrcode captures it in a final local, and every callback compares it against the field: the getWXQRcode response, onAuthGotQrcode, onQrcodeScanned and onAuthFinish. requestQrcode also calls mOAuth.stopAuth() and mOAuth.detach() before the fetch, the same pair the back button, onDestroy and the success path already use. That probably clears the old listener from the SDK object as well. The counter is still the guarantee, because I don't want correctness to depend on how the SDK treats a stopped session. onDestroy bumps the counter too. A parameter response that arrives after the screen closes is then dropped instead of starting auth on a detached object.

For the error itself I use a handleAuthError method, called from onAuthFinish when `s` is null. The earlier isFinishing() guard comes first, so a stop that reports in while the screen closes causes no toast. OAuthErrCode.WechatAuth_Err_Timeout gets the automatic path: while autoRefreshCount is below MAX_AUTO_REFRESH (3), it increments the counter, toasts "二维码已过期，正在刷新" and requests a new code. Beyond that limit, and for any other error code, the image is dimmed with setAlpha(0.3f) and isQrcodeExpired is set, so a tap recovers. The toast then says that a tap refreshes or retries.

I limit the automatic refreshes on purpose. A login screen left open on a device would otherwise fetch signed parameters from the server forever. After a few expiries, asking for a tap costs the user little.

The alternative the code suggests is to re-run auth on the current parameters, since mOAuth keeps them. I reject that because the nonce, timestamp and signature come from the server per request. They have probably expired along with the code, so the only safe source is a fresh getWXQRcode call. For the same reason the user-info failure path requests a new QR code instead of retrying the profile request. The code `s` is single-use, so that path clears isWXLogin and calls requestQrcode.

The shared dimmed state lives in markQrcodeExpired. It sets the flag, hides the spinner and lowers the image alpha. The parameter-fetch failure branch now calls it instead of only hiding the spinner, and its toast gains the tap hint: "获取微信二维码失败，点击二维码重试". That is the one existing text I change, because without it the user would not know the dimmed image is tappable. requestQrcode and onAuthGotQrcode both reset the alpha to 1 and clear the flag, so a new image never appears dimmed.

onQrcodeScanned already had the comment "已扫描，请在手机上确认" but told the user nothing. It now shows that text as a toast, once the session check passes. After a scan there can be a gap while the user confirms on the phone, and today the screen gives no sign the scan was noticed.

isLoadingQrcode is set when requestQrcode starts and cleared as soon as the current session's response arrives, whether or not it succeeded. A tap during a fetch is ignored. A tap while the profile request runs is ignored too, since the code is not marked expired then. The guard at the top of requestQrcode returns when the activity is finishing. That covers the automatic refresh and the user-info retry if either fires as the screen closes.

Several comments become false and need fixing. The mOAuth field comment lists the back button, onDestroy and the success path as the places that stop and detach, and requestQrcode joins them. The isWXLogin comment says the flag is cleared on the success path, and it is now also cleared when the profile request fails. The class header describes a single fetch, so I add a sentence on automatic and tap-driven refresh. The onAuthFinish comment now says that a null code hands off to the error handling. Nothing callers rely on changes. The class is still launched the same way through MetaUtils.launchActivity, and its public overrides keep their signatures.

Two examples. Suppose the screen sits idle until the SDK reports a timeout, with s null and errCode WechatAuth_Err_Timeout. Today the log line prints and the stale code stays visible. With the new lines, autoRefreshCount goes from 0 to 1, the refresh toast appears and a new session, say qrSession 2, fetches parameters. A late callback from session 1 is ignored. After the fourth timeout in a row, the counter is already 3 and 3 < 3 is false, so the image dims and the tap-to-refresh toast appears. A tap then resets the counter to 0 and starts session 5.

Second example: getWxUserInfo fails after a valid scan. Today isWXLogin stays true and every later code is ignored until the screen is reopened. With the new lines, the flag returns to false and a fresh QR code appears, so a second scan can complete the login.

A test should check several things. A timeout with a null code triggers a new getWXQRcode call up to three times and then only dims the image. A tap on a live code does nothing, while a tap on a dimmed code starts a fetch. Callbacks carrying an old session number leave the UI untouched. A profile failure re-enables login with a new code. No fetch starts after onDestroy.

@@ -5,6 +5,8 @@
  * to the server for the user's profile. On success it shows the nickname and a circular avatar.
  * Half a second later it marks the app logged in, opens SettingsActivity, posts a desktop-refresh
  * event, stops the OAuth session and finishes.
+ * A QR code that expires or cannot be used is replaced: automatically for a limited number of
+ * timeouts in a row, and afterwards when the dimmed image is tapped.
  */
 package com.bravorio.meta.ui.activity;
 
@@ -55,14 +57,35 @@
     private Context context;
     private ActivityLoginWxBinding mBinding;
     /**
-     * The back button, onDestroy and the success path each stop and detach this same session.
+     * The back button, onDestroy, the success path and every new QR request each stop and detach
+     * this same session.
      */
     private IDiffDevOAuth mOAuth;
     /**
      * Keeps a repeated onAuthFinish with a code from starting a second user-info request; it is
-     * cleared on the success path.
+     * cleared on the success path and when the user-info request fails.
      */
     private boolean isWXLogin = false;
+    /**
+     * Number of timed-out QR codes that are replaced without a tap before the screen waits for one.
+     */
+    private static final int MAX_AUTO_REFRESH = 3;
+    /**
+     * Timed-out QR codes replaced automatically since the last tap.
+     */
+    private int autoRefreshCount = 0;
+    /**
+     * Numbers each QR session; callbacks that carry an older number are ignored.
+     */
+    private int qrSession = 0;
+    /**
+     * True while the QR image is dimmed and a tap requests a new one.
+     */
+    private boolean isQrcodeExpired = false;
+    /**
+     * True while the auth parameters for the current session are being fetched.
+     */
+    private boolean isLoadingQrcode = false;
     private boolean isHavePermission = false;
     /**
      * setPhoneStateManifest runs on every onResume, so this limits the permission dialog to one
@@ -95,11 +118,41 @@
         });
 
         mOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
+        // Only a QR code that has expired or failed is replaced by a tap; a live one is left alone.
+        mBinding.ivQrcode.setOnClickListener(v -> {
+            if (isQrcodeExpired && !isLoadingQrcode) {
+                autoRefreshCount = 0;
+                requestQrcode();
+            }
+        });
+        requestQrcode();
+    }
+
+    /**
+     * Starts a new QR session: fetches fresh signed auth parameters from the server and hands them
+     * to IDiffDevOAuth.auth. Any earlier session is stopped first and its callbacks are ignored.
+     */
+    private void requestQrcode() {
+        if (isFinishing()) {
+            return;
+        }
+        final int session = ++qrSession;
+        isLoadingQrcode = true;
+        isQrcodeExpired = false;
+        // Releases the previous session so its listener cannot report into this one.
+        mOAuth.stopAuth();
+        mOAuth.detach();
+        mBinding.ivQrcode.setAlpha(1f);
         // The spinner stays visible until the QR image arrives or the parameter request fails.
         mBinding.progressBar.setVisibility(View.VISIBLE);
         NetworkUtils.getWXQRcode(new NetworkCallback2<WxLogin.WX>() {
             @Override
             public void callback(boolean isSuccess, String msg, WxLogin.WX data) {
+                // A response for an older session, or one arriving after the screen closed, is dropped.
+                if (session != qrSession || isFinishing()) {
+                    return;
+                }
+                isLoadingQrcode = false;
                 if (isSuccess) {
 
                     // All five signing values come from the server response; the SDK then reports
@@ -109,6 +162,11 @@
                                 //获取到二维码的回调
                                 @Override
                                 public void onAuthGotQrcode(String s, byte[] bytes) {
+                                    if (session != qrSession) {
+                                        return;
+                                    }
+                                    isQrcodeExpired = false;
+                                    mBinding.ivQrcode.setAlpha(1f);
                                     mBinding.progressBar.setVisibility(View.VISIBLE);
                                     //显示二维码，被扫描
                                     //s 未登录的二维码数据
@@ -122,8 +180,12 @@
                                 //二维码被扫描的回调
                                 @Override
                                 public void onQrcodeScanned() {
+                                    if (session != qrSession) {
+                                        return;
+                                    }
                                     //已扫描，请在手机上确认
                                     Log.i("TAG", "wx：onQrcodeScanned ");
+                                    ToastUtils.showToast(context, "已扫描，请在手机上确认");
                                 }
 
                                 //设备授权回调
@@ -134,10 +196,16 @@
                                     //s 微信登陆的授权码
                                     Log.i("TAG", "wx：authCode " + (s != null ? "received" : null) + " OAuthErrCode: " + oAuthErrCode);
 
-                                    // A null code means authorisation did not complete. The flag
+                                    if (session != qrSession) {
+                                        return;
+                                    }
+                                    // A null code means authorisation did not complete; the error
+                                    // code then decides how the QR code is replaced. The flag
                                     // is set before the request so that a repeated callback cannot
                                     // start a second one.
-                                    if (s != null && !isWXLogin) {
+                                    if (s == null) {
+                                        handleAuthError(oAuthErrCode);
+                                    } else if (!isWXLogin) {
                                         isWXLogin = true;
 
                                         // The auth code and the scene id from the QR response are
@@ -179,6 +247,10 @@
                                                     }, 500);
                                                 } else {
                                                     ToastUtils.showToast(context, "获取WX用户信息失败");
+                                                    // The auth code cannot be used again, so another
+                                                    // attempt needs a fresh QR code.
+                                                    isWXLogin = false;
+                                                    requestQrcode();
                                                 }
                                             }
                                         }, s, data.scene_id);
@@ -188,8 +260,8 @@
                             }
                     );
                 } else {
-                    mBinding.progressBar.setVisibility(View.GONE);
-                    ToastUtils.showToast(context, "获取微信二维码失败");
+                    markQrcodeExpired();
+                    ToastUtils.showToast(context, "获取微信二维码失败，点击二维码重试");
                 }
             }
         });
@@ -206,10 +278,44 @@
 
     @Override
     protected void onDestroy() {
+        // Any response still in flight belongs to a session that no longer exists.
+        qrSession++;
         // Also releases the OAuth session when the screen closes without a completed login.
         mOAuth.stopAuth();
         mOAuth.detach();
         super.onDestroy();
+    }
+
+    /**
+     * Reacts to an authorisation that ended without a code. A timed-out QR code is replaced
+     * automatically up to MAX_AUTO_REFRESH times in a row; after that, and for any other error,
+     * the image is dimmed and waits for a tap.
+     */
+    private void handleAuthError(OAuthErrCode errCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errCode == OAuthErrCode.WechatAuth_Err_Timeout && autoRefreshCount < MAX_AUTO_REFRESH) {
+            autoRefreshCount++;
+            ToastUtils.showToast(context, "二维码已过期，正在刷新");
+            requestQrcode();
+            return;
+        }
+        markQrcodeExpired();
+        if (errCode == OAuthErrCode.WechatAuth_Err_Timeout) {
+            ToastUtils.showToast(context, "二维码已过期，点击二维码刷新");
+        } else {
+            ToastUtils.showToast(context, "微信授权失败，点击二维码重试");
+        }
+    }
+
+    /**
+     * Dims the QR image and lets a tap on it request a new one.
+     */
+    private void markQrcodeExpired() {
+        isQrcodeExpired = true;
+        mBinding.progressBar.setVisibility(View.GONE);
+        mBinding.ivQrcode.setAlpha(0.3f);
     }
 
     private void setPhoneStateManifest() {
